The card history screen can show a list that no longer matches the monster it belongs to. The list's length follows the monster's live used-card list, but its rows are drawn from a snapshot taken when the screen opened. The texts are also fetched again by index, possibly from a different monster. If the used cards change while the screen is in the background, returning to it can crash or show stale rows, and the shuffle menu never updates. The screen should always show the chosen monster's current used cards, with the shuffle menu matching its current state.

The history screen builds a `MyCustomAdapter` from `użyte`, the list that `p.getUżyte()` returns. The adapter passes that same list to the `ArrayAdapter` super constructor and also copies it into its own `listaKart` field. The two halves of the adapter therefore read different lists. `getCount`, inherited from `ArrayAdapter`, counts the Potwór's live list, while `getView` takes the symbol from `listaKart`, the copy frozen at construction time. The comment in `onCreate` even says that rows come from the copy and not from the live list, as if that were intended, but the row count was never tied to the copy.

As long as nothing touches the Potwór's list, the two agree and nothing goes wrong. But `MainActivity.getKarty()` is static and shared, and the Potwór keeps its history there because the rest of the app works on it. This screen can go to the background and come back, and the Potwór can draw another card or be shuffled in the meantime. If the live list grows, the ListView asks for positions past the end of the copy, and `listaKart.get(position)` fails with an index out of bounds. That is unless the ListView first complains that the adapter's count changed without a notification. If the live list shrinks, rows vanish from the end of an otherwise stale history. Either way the screen is wrong.

There is a second mismatch in `getView`. The symbol comes from the adapter's copy, but the Potwór is looked up again for every row with `MainActivity.getKarty().get(numer)`. The comment above that lookup says the initiative and card text come from whatever entry currently sits at `numer`. If the list of monsters changes order, or an entry is replaced, the symbols of one monster get rendered with the initiative table and card texts of another. The outer field `p` already holds the Potwór whose `getUżyte()` filled the list, and the local variable in `getView` only shadows it.

The tasuj menu has the same staleness. `initializeVariables` inflates `R.menu.tasuj` once, if `p.isPrzetasowanie()` is true at creation. Nothing ever looks at that flag again. A shuffle that becomes due, or one that has just been done, is not reflected when the user comes back to the screen.

So the goal is one consistent picture. The count, the symbols and the texts should all come from the same Potwór, and that picture should be rebuilt when the screen becomes visible again.

I first considered the option the code itself suggests: drop `listaKart` and let the adapter read the live list that the super constructor already holds. That would make count and rows agree. But an `ArrayAdapter` that wraps someone else's list mutates that list through `clear`, `add` and `remove`, so any future refresh or edit through the adapter would quietly change the Potwór's history. A refresh would also not help at all if the Potwór replaces its list with a new one rather than changing it in place. That is probably what a shuffle does, though it still has to be checked. I prefer the opposite choice. The adapter's backing list becomes a private copy: the super constructor gets `new ArrayList<>(listaKart)`, and `getView` reads the symbol with `getItem(position)`. Count and rows then come from the same list, and the Potwór's list is never exposed to the adapter's own mutators. The `listaKart` field goes away. The adapter is a private inner class, so nothing outside this class can depend on it, and the constructor keeps its signature, so the call in `onCreate` does not change.

To refresh, the adapter gets a method `odśwież` that takes a list. It turns off automatic notification, clears its copy, adds everything from the new list and then calls `notifyDataSetChanged` once. `ArrayAdapter.clear` and `addAll(Collection)` each notify on their own while `setNotifyOnChange` is true. Turning it off avoids a redraw of an empty list between the two calls, and `notifyDataSetChanged` turns automatic notification back on. Because the copy is rebuilt from whatever `p.getUżyte()` returns at that moment, this works whether the Potwór changed its list in place or swapped it for a new one.

In `getView` I remove the per-row lookup and let the row use the outer `p`. That is the same Potwór `onCreate` chose by `numer` and whose used cards fill the adapter, so the initiative from `wybrana_inicjatywa` and the text from `tekst_karty` always belong to the symbol being drawn. The shuffle-icon logic and its comment about recycled rows stay as they are.

The refresh happens in a new `onResume`. It reads `użyte = p.getUżyte()` again, hands it to `dataAdapter.odśwież`, and updates the menu. `onResume` also runs right after `onCreate` on first start, so the list is copied twice then. That is cheap, and the constructor still fills the adapter itself, so the list is never empty between `setAdapter` and the first resume. `dataAdapter` is always assigned in `onCreate` before any resume, so it is safe to use there.

The menu logic moves out of `initializeVariables` into a small method `aktualizujMenu`, which both places call. It first clears `toolbar.getMenu()` and then inflates `R.menu.tasuj` only if `p.isPrzetasowanie()` holds. Clearing first matters. Without it, every resume with the flag set would inflate another copy of the menu's items onto the toolbar. The comment in `onCreate` saying `initializeVariables` needs the toolbar first is still true, because it still ends by updating the menu. `Toolbar.getMenu()` comes from the support library and `Menu.clear()` from the platform, and no new import is needed since the `Menu` type is never named.

As an example, suppose `p.getUżyte()` is [3, 0] when the screen opens, and while the screen is in the background the Potwór draws card 5, so its list becomes [3, 0, 5]. Today `getCount` then reports 3 while `listaKart` still holds [3, 0], and drawing position 2 indexes past the copy, unless the ListView gives up first because the count changed without a notification. With the change, the adapter holds its own [3, 0] with a count of 2 until `onResume`. The refresh then replaces it with [3, 0, 5], notifies, and the third row appears with card 5's initiative and text taken from the same `p`.

As a second example, suppose the Potwór's used cards are [0] when the screen opens, `isPrzetasowanie` is false, and by the time the user returns it has turned true. Today the toolbar stays without the tasuj menu. With the change, `aktualizujMenu` on resume clears the empty menu and inflates `R.menu.tasuj` once. After several pause and resume cycles with the flag still true, the menu holds exactly one copy of its items.

For edge cases: an empty history refreshes to an empty adapter without trouble. A Potwór that has just been shuffled back to an empty list clears the rows on return. And the `numer` default of 0 when the extra is missing behaves as before, because `p` is still chosen the same way in `onCreate`.

A Robolectric test should pin this down. It can start the activity with an `element` extra through `buildActivity(...).setup()`, as the existing test does, then append a symbol to that Potwór's `getUżyte()` and drive the activity through pause and resume. After that, the ListView's adapter count must equal the new list size, and the last row must show that symbol's initiative. A second case should toggle the shuffle state and check that the toolbar's menu holds the tasuj items exactly once after repeated resumes, and none when the flag is false.

@@ -60,8 +60,8 @@
 		// Needs toolbar assigned first, because it may inflate the tasuj menu onto it.
 		initializeVariables();
 		
-		// The adapter copies użyte when it is constructed. Rows are drawn from that copy, not from the
-		// live list.
+		// The adapter keeps its own copy of użyte, so its row count and its rows always come from the
+		// same list and nothing the adapter does can touch the Potwór's list. onResume refreshes it.
 		dataAdapter = new MyCustomAdapter(getApplicationContext(),R.layout.wykorzystane, użyte);
 		ListView listView = (ListView) findViewById(R.id.listViewDialog);
 
@@ -90,6 +90,28 @@
 		p = MainActivity.getKarty().get(numer);
 		użyte = p.getUżyte();
 		
+		aktualizujMenu();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The Potwór may have drawn, shuffled or replaced its used cards while this screen was in
+		// the background, so the rows and the tasuj menu are rebuilt from its current state.
+		użyte = p.getUżyte();
+		dataAdapter.odśwież(użyte);
+		aktualizujMenu();
+	}
+
+	/**
+	 * Shows the tasuj menu only while the Potwór reports isPrzetasowanie. The menu is cleared first,
+	 * so refreshing never stacks a second copy of its items onto the toolbar.
+	 */
+	private void aktualizujMenu()
+	{
+		toolbar.getMenu().clear();
 		if (p.isPrzetasowanie())
 		{
 			toolbar.inflateMenu(R.menu.tasuj);
@@ -98,16 +120,25 @@
 	
 	/**
 	 * Row views are recycled through a private holder stored in each view's tag, so the
-	 * findViewById lookups run only once per inflated row.
+	 * findViewById lookups run only once per inflated row. The backing list is a private copy of the
+	 * used cards, so getCount and getView always read the same list.
 	 */
 	private class MyCustomAdapter extends ArrayAdapter<Integer>
 	{
-		public ArrayList<Integer> listaKart = new ArrayList<>();
-
 		public MyCustomAdapter(Context context, int textViewResourceId, ArrayList<Integer> listaKart)
 		{
-			super(context, textViewResourceId, listaKart);
-			this.listaKart.addAll(listaKart);
+			super(context, textViewResourceId, new ArrayList<>(listaKart));
+		}
+
+		/**
+		 * Replaces the rows with a fresh copy of the given cards and notifies the list once.
+		 */
+		public void odśwież(ArrayList<Integer> noweKarty)
+		{
+			setNotifyOnChange(false);
+			clear();
+			addAll(noweKarty);
+			notifyDataSetChanged();
 		}
 		
 		private class ViewHolder
@@ -141,11 +172,9 @@
 		    else
 		        holder = (ViewHolder) convertView.getTag();
 
-			Integer symbol = listaKart.get(position);
-	        // The Potwór is looked up again for each row by numer, so the initiative and card text
-	        // come from the current getKarty() entry, while the symbol comes from the adapter's
-	        // copied list.
-	        Potwór p = MainActivity.getKarty().get(numer);
+			Integer symbol = getItem(position);
+	        // The initiative and card text come from the same Potwór whose used cards fill the list,
+	        // not from whatever entry of getKarty() sits at numer when the row is drawn.
 
 	        holder.inicjatywa.setText(p.wybrana_inicjatywa(symbol));
 	        holder.karta.setText(p.tekst_karty(getApplicationContext(), holder.karta, holder.x, symbol));
